A document style field path with a wrong ending is accepted silently, and every child path built from it inherits the mistake. Make such a path show up in the application log where it enters, and let developers trace the accepted ones on demand, without changing any resulting paths.

TabFieldDocumentStyle takes its path as a plain string, hands it to FieldsList and prefixes it to its children, as in "$path/background". Nothing looks at the value on the way in. The constructor is internal, so a wrong value can only come from a slip inside this module, but such a slip leaves no trace here. It probably surfaces much later, when the finished field list is rejected or matches nothing, far from the place that built it.

The one thing this class can judge about its path is the last segment, which should be documentStyle. I check that in an init block, because every child path depends on it and construction is the earliest point where the bad value and its origin are together. Logging from each child property would repeat the same finding and miss the case where only the style itself is requested. Throwing through require would be stricter, but it would turn a diagnostic into a new failure, so I log a warning and use the path as given. java.util.logging is enough and brings no new dependency.

With "a/documentStyle" the background path is "a/documentStyle/background" and remains so; the only difference is a fine-level message, built lazily and normally switched off. With "a/documentStyle/" the background path is "a/documentStyle//background", silently today; the last segment is then empty, so a warning quotes the path and that child. A misspelt "a/documentStyl" is caught the same way. A bare "documentStyle" has no slash, and substringAfterLast returns the whole string, so it passes as valid.

Both places that construct this type append "/documentStyle" to their own path, so neither triggers the warning. The check says nothing about earlier segments, which belong to whoever supplies them. A test should attach a handler to the logger, pin one warning for the trailing slash and none for a correct path, and confirm that the background path is the same as before in both cases.

@@ -9,6 +9,11 @@
 
 import ru.quamerix.google.utils.FieldsList
 import ru.quamerix.google.utils.fieldsList
+import java.util.logging.Logger
+
+private const val DOCUMENT_STYLE_SEGMENT = "documentStyle"
+
+private val logger: Logger = Logger.getLogger(TabFieldDocumentStyle::class.java.name)
 
 /**
  * The constructor is internal and the class is abstract, so code outside the module cannot create
@@ -16,6 +21,19 @@
  * below.
  */
 abstract class TabFieldDocumentStyle internal constructor(private val path: String) : FieldsList<TabField>(path) {
+    // Every child path starts with this one, so a wrong ending here spoils all of them. It is
+    // only reported: the path is still used as given.
+    init {
+        if (path.substringAfterLast('/') != DOCUMENT_STYLE_SEGMENT) {
+            logger.warning(
+                "Document style path \"$path\" does not end in \"$DOCUMENT_STYLE_SEGMENT\"; " +
+                    "child paths such as \"$path/background\" are probably wrong"
+            )
+        } else {
+            logger.fine { "Building document style fields under \"$path\"" }
+        }
+    }
+
     val background: TabFieldBackground by lazy {
         object: TabFieldBackground("$path/background") {}
     }
